The set of state images a button shows is fixed by its type: type 1 gets the stream icon, type 2 the play icon, and every other type gets the three button_view slices. A title that wants a different look for one button type, or wants to give a new type its own images, has no way to do this short of editing the model. We want a way for the owning xlet to set, at runtime, the slice names used for a given button type. It should also be able to drop that choice again and return to the built-in images.

Today `getImagesForState(int type)` is a plain switch. Case 1 builds an array of three `image_viewStream` slices and case 2 three `image_play` slices. The default branch, which also catches 0 and every unknown value, returns `button_view_n`, `button_view_s` and `button_view_a`. `getImages(int index)` reads the button type from the config and passes it straight to this method. So the whole mapping from button type to artwork lives in those three hard-coded branches, and nothing outside the class can change it.

That is a real gap for a model whose job is to adapt configuration to what the menu draws. The per-index text, hint, width and image getters all pull from the config, and the single images can even be replaced per call through `altName`. The state image sets cannot be changed at all. A new button type has to share the generic button_view look. A title that wants type 1 to use something other than the stream icon cannot have it without changing the model itself.

What I want is a small registry, kept in the model, from button type to three slice names. `getImagesForState` checks it first and falls back to the existing switch when nothing is registered for that type. A matching method removes an entry again. This keeps all current behaviour for any type nobody has touched, which matters because the model is created with no arguments by the download manager xlet. That caller must keep getting exactly the same arrays it gets today.

I thought about letting callers register whole `ImageSlice` arrays instead of names. Names fit the rest of the class better. Every other image getter takes a name and turns it into a slice through `resolveImage`. That method already handles the awkward parts: a null name becomes the "empty" slice, and a name missing from `SliceRegistry` falls back to the xlet image cache. If overrides go through the same path, an override can point at an image that only the cache knows, and a deliberately blank slot can be given as null. With stored arrays of slices, the caller would have to do that resolution itself. The slices would also be frozen at registration time, so slices registered later would not be picked up.

I also thought about putting the override in the config, next to the button type. That would change the shape of what `BdmvConfig` carries, and the config is probably read from disc data I should not touch. A runtime setting on the model keeps the stored format alone.

For storage I use a `java.util.Hashtable` keyed by `new Integer(type)`. The file has no generics and no autoboxing, and the platform is probably an older Java profile, so I keep to the raw collection and explicit boxing. `Hashtable` is also synchronized. That does no harm if the xlet sets overrides from a different thread than the one painting the buttons. It needs one new import. The field sits next to `data` at the bottom and is initialized by its own initializer, so it is ready before the constructor body runs, just as the constructor comment says of `data`.

The registration method takes three names in the same slot order as the built-in sets, and copies them into a fresh array it owns, so a caller cannot change an override afterwards by keeping a reference. Since types 1 and 2 use one image for all three slots, a one-name form that fills every slot with the same name is worth having too. A clear method drops one type, another drops all of them, and a small query tells whether a type currently has an override. That set is all the caller needs to switch looks at runtime and undo it.

The names are resolved on every call to `getImagesForState`, not at registration. This matches how `getImage` and the other getters behave, since they resolve on every call too. The cost is the same lookup the default branch already pays through `SliceRegistry.get` each time.

Now an example. Today `getImagesForState(3)` falls into the default branch and returns the `button_view_n`, `button_view_s` and `button_view_a` slices. After registering type 3 with the single name `image_play`, the same call returns three `image_play` slices. `getImagesForState(4)` still returns the button_view set, because only the exact type 3 is overridden. After clearing type 3, the call gives the button_view set again.

A second example shows that an override also wins over the built-in cases. `getImagesForState(1)` today gives three `image_viewStream` slices. If type 1 is registered with `image_play`, `button_view_s` and null, the call returns the `image_play` slice, the `button_view_s` slice and the "empty" slice. The null comes from `resolveImage`'s null rule. If a name is in neither `SliceRegistry` nor the image cache, that slot gets whatever the cache's `loadSlice` gives for a missing name, probably null. That is the same as `getImage` with a bad name, so I do not add a separate rule for it.

The comments need to follow the change. The class header says state image sets are picked by button type, which should now mention overrides. The comment inside `getImagesForState` describes what types 1, 2 and the rest get, and that is now only true when no override is registered for the type. Nothing else in the class changes: `count`, the per-index getters and `resolveImage` keep their behaviour. `getImages(int index)` picks up overrides for free because it already goes through `getImagesForState`.

A test should pin down several cases. With no overrides, types 0, 1, 2 and some other value return exactly today's slices. A registered override replaces the set for its type only and leaves neighbouring types alone. Overrides apply to types 1 and 2 as well. The one-name form fills all three slots. A null name gives the "empty" slice. Changing the caller's array after registering has no effect. Clearing one type, or all of them, brings the built-in sets back.

@@ -1,9 +1,12 @@
 /*
  * Adapts a BdmvConfig to ButtonSource. The count is read once, and each per-index getter forwards
  * the index to the matching config accessor. Image getters turn a name into a slice through
- * resolveImage, and state image sets are picked by button type.
+ * resolveImage, and state image sets are picked by button type unless slice names have been
+ * registered for that type with setStateImages.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 public class ButtonModel implements ButtonSource
 {
@@ -103,9 +106,21 @@
 
     public ImageSlice[] getImagesForState(int type)
     {
+        String[] names = (String[]) stateImageNames.get(new Integer(type));
+        if (names != null)
+        {
+            // A registered override wins over the built-in sets, including for types 1 and 2.
+            // Names go through resolveImage, so null gives the "empty" image.
+            return new ImageSlice[]{
+                resolveImage(names[0]),
+                resolveImage(names[1]),
+                resolveImage(names[2])
+            };
+        }
+
         ImageSlice[] images;
-        // Type 1 uses the stream icon for all three slots and type 2 the play icon; any other
-        // value, including 0, gets the three separate button_view slices.
+        // Without an override, type 1 uses the stream icon for all three slots and type 2 the
+        // play icon; any other value, including 0, gets the three separate button_view slices.
         switch (type)
         {
         case 1:            
@@ -135,8 +150,53 @@
     }
 
     /**
+     * Registers the slice names used for the three state slots of buttons of the given type, in
+     * the same order as the built-in sets. This replaces the built-in set for that type until
+     * clearStateImages is called. Names are resolved like the other image getters: SliceRegistry
+     * first, then the xlet image cache, and a null name shows the "empty" image.
+     */
+    public void setStateImages(int type, String firstName, String secondName, String thirdName)
+    {
+        stateImageNames.put(new Integer(type), new String[]{ firstName, secondName, thirdName });
+    }
+
+    /**
+     * Registers one slice name for all three state slots of the given type, the way types 1 and 2
+     * use a single icon.
+     */
+    public void setStateImages(int type, String name)
+    {
+        setStateImages(type, name, name, name);
+    }
+
+    /**
+     * Drops the override for the given type so it uses the built-in set again.
+     */
+    public void clearStateImages(int type)
+    {
+        stateImageNames.remove(new Integer(type));
+    }
+
+    /**
+     * Drops every override so all types use the built-in sets again.
+     */
+    public void clearAllStateImages()
+    {
+        stateImageNames.clear();
+    }
+
+    public boolean hasStateImages(int type)
+    {
+        return stateImageNames.containsKey(new Integer(type));
+    }
+
+    /**
      * Public and writable, so code outside this class can change what getCount returns.
      */
     public int count;
     BdmvConfig data = new BdmvConfig();
+    /**
+     * Button type (Integer) to the three slice names (String[]) that override its built-in set.
+     */
+    private final Hashtable stateImageNames = new Hashtable();
 }
